The Tx PDU processing mapping does all its work in one long `execute` method. General props, authentication props and freshness props are handled back to back, and the secured-area handling is buried three conditions deep inside the general part. This makes it hard to see which property set overrides which, and under what conditions a secured area is created. Please restructure it so that the sequence of the property sets is obvious at a glance and the secured-area rules read without deep nesting. The mapped result, the order of writes and the public interface must stay exactly as they are.

The `execute` method takes three property sets and one target container, and each set may be null. Today it is one body with three sections marked only by comments: secure communication props, authentication props, freshness props. The order matters, because `setSecOCAuthInfoTxLength` is called for the authentication props after the general props have been mapped, and the comment there says that it replaces the earlier value. That precedence is the most important rule in the method, yet a reader has to go through every section to find it.

The worst spot is the secured area. It sits inside the null check on `secureCommunicationProps`, then inside a check that both length and offset are present, and then there is a third check on the container returned by `createSecOCTxPduSecuredArea`. The two setter calls that do the work are at the fourth level of indentation, between a naming-rule chain and several comments. Nothing is wrong with the result; the shape simply hides a small rule.

I want `execute` to become a short list of three calls, one per property set, in the order used now. Each set gets its own private method that keeps its own null check. Leaving the check inside the method means `execute` has no branching at all, and the setter lines can stay exactly where they are in their blocks. Testing for null in `execute` and passing only non-null sets down would also work, but it would leave three conditionals in the method that is meant to show the sequence.

The secured area gets a method of its own, called as the last step of the general props, still inside their null check. There I turn the combined condition around: if the length or the offset is null, the method returns. By De Morgan this is the same test as the present one, and the getters are still asked in the same order, with the offset only consulted when the length is present. The rest then needs just one remaining condition, the check on the created container, which I keep because the creation call is evidently expected to be able to return null.

One tempting step is to go further and work out the winning value first, so that `setSecOCAuthInfoTxLength` is called only once. I leave that out. If `authenticationProps` is present but its length is null, the present code passes that null to the setter after the general value. What the setter does with null is decided in the model and would have to be checked, so falling back to the general value could quietly change the outcome. Keeping every setter call, in the same sequence, avoids the question.

Take general props with a secured-area length of 8 and an offset of 0, where neither value is null. The present condition is true, a container is created under the name from the naming rule, and 8 and 0 are written to it. With the new method the early return is not taken, the same naming chain runs with the same context, and the same 8 and 0 are written. With length 8 and a null offset, the present condition is false and no container is created; the new method returns before it reaches the naming rule, so again nothing is created.

For the precedence, take an authentication info length of 24 in the general props and 32 in the authentication props. Now the setter receives 24 and later 32, and afterwards it still receives 24 and then 32, because the method for the authentication props is called second. If `authenticationProps` is null, its method does nothing and only the 24 is written. The freshness lengths behave in the same way, with their method called third.

For callers nothing moves. The class is bound to its interface in a Guice module, and neither the injected constructor nor the signature of `execute` changes, so the binding keeps working. The new methods are private, and the one that creates the secured area uses the `namingRule` field that is already there. No new import is needed, since all the types involved are already used in this class.

A test should pin down the behaviour rather than the structure. With mocked props and a mocked `ISecOCTxPduProcessing`, it is worth checking in order that the general length is written before the authentication length, that a missing length and a missing offset each prevent `createSecOCTxPduSecuredArea` from being called, and that a null container from that call is tolerated. A case with all three property sets null should show no interaction with the target at all. Such tests should pass equally against the present method and the restructured one.

@@ -33,7 +33,14 @@
     @Override
     public void execute(final ISecureCommunicationProps secureCommunicationProps, final ISecureCommunicationAuthenticationProps authenticationProps, final ISecureCommunicationFreshnessProps freshnessProps, final ISecOCTxPduProcessing secOCTxPduProcessing)
     {
-        // SecOC secure communication props
+        // The order matters: later property sets overwrite shared parameters of earlier ones.
+        mapSecureCommunicationProps(secureCommunicationProps, secOCTxPduProcessing);
+        mapAuthenticationProps(authenticationProps, secOCTxPduProcessing);
+        mapFreshnessProps(freshnessProps, secOCTxPduProcessing);
+    }
+
+    private void mapSecureCommunicationProps(final ISecureCommunicationProps secureCommunicationProps, final ISecOCTxPduProcessing secOCTxPduProcessing)
+    {
         if (secureCommunicationProps != null)
         {
             secOCTxPduProcessing.setSecOCDataId(secureCommunicationProps.getDataId());
@@ -43,34 +50,22 @@
             secOCTxPduProcessing.setSecOCFreshnessValueId(secureCommunicationProps.getFreshnessValueId());
             secOCTxPduProcessing.setSecOCAuthenticationBuildAttempts(secureCommunicationProps.getAuthenticationBuildAttempts());
 
-            // Both length and offset are required. If either is missing, no secured-area container
-            // is created.
-            if (secureCommunicationProps.getSecuredAreaLength() != null && secureCommunicationProps.getSecuredAreaOffset() != null)
-            {
-                // The name is derived from the secured-area type with the Tx processing container
-                // as context.
-                final ISecOCTxPduSecuredArea securedArea = secOCTxPduProcessing.createSecOCTxPduSecuredArea(namingRule.create()
-                        .setEcucType(ISecOCTxPduSecuredArea.class)
-                        .addContext(secOCTxPduProcessing)
-                        .build());
-                // Values are written only when creation produced a container.
-                if (securedArea != null)
-                {
-                    securedArea.setSecOCSecuredTxPduLength(secureCommunicationProps.getSecuredAreaLength());
-                    securedArea.setSecOCSecuredTxPduOffset(secureCommunicationProps.getSecuredAreaOffset());
-                }
-            }
+            mapSecuredArea(secureCommunicationProps, secOCTxPduProcessing);
         }
+    }
 
-        // SecOC authentication props
+    private void mapAuthenticationProps(final ISecureCommunicationAuthenticationProps authenticationProps, final ISecOCTxPduProcessing secOCTxPduProcessing)
+    {
         if (authenticationProps != null)
         {
             // Replaces the length taken from the general props, because this block runs after
             // them.
             secOCTxPduProcessing.setSecOCAuthInfoTxLength(authenticationProps.getAuthInfoTxLength());
         }
+    }
 
-        // SecOC freshness props
+    private void mapFreshnessProps(final ISecureCommunicationFreshnessProps freshnessProps, final ISecOCTxPduProcessing secOCTxPduProcessing)
+    {
         if (freshnessProps != null)
         {
             // Both freshness lengths from the freshness props take precedence. The freshness value
@@ -79,4 +74,29 @@
             secOCTxPduProcessing.setSecOCFreshnessValueTxLength(freshnessProps.getFreshnessValueTxLength());
         }
     }
+
+    /**
+     * Both length and offset are required. If either is missing, no secured-area container is
+     * created.
+     */
+    private void mapSecuredArea(final ISecureCommunicationProps secureCommunicationProps, final ISecOCTxPduProcessing secOCTxPduProcessing)
+    {
+        if (secureCommunicationProps.getSecuredAreaLength() == null || secureCommunicationProps.getSecuredAreaOffset() == null)
+        {
+            return;
+        }
+
+        // The name is derived from the secured-area type with the Tx processing container as
+        // context.
+        final ISecOCTxPduSecuredArea securedArea = secOCTxPduProcessing.createSecOCTxPduSecuredArea(namingRule.create()
+                .setEcucType(ISecOCTxPduSecuredArea.class)
+                .addContext(secOCTxPduProcessing)
+                .build());
+        // Values are written only when creation produced a container.
+        if (securedArea != null)
+        {
+            securedArea.setSecOCSecuredTxPduLength(secureCommunicationProps.getSecuredAreaLength());
+            securedArea.setSecOCSecuredTxPduOffset(secureCommunicationProps.getSecuredAreaOffset());
+        }
+    }
 }
